On the finished-charge page each charging period is shown only as hours and minutes. When a charge runs past midnight, or starts on a later day than the order was created, a row such as "00:30-07:00" gives no hint of which day it means, so overnight charges are hard to check against the bill. Please show the month and day next to a period time whenever its day cannot be told from the creation date or from the start of the same row. If the order has no creation date, the start should carry its day. Ordinary same-day charges must look exactly as they do now.

The period text is built from two full timestamps. Each detail's start and end are parsed with dateTimeFormat, which reads year, month, day and time, and each result goes straight through timeFormat, which keeps only "HH:mm". The day is therefore known when the row is built and is thrown away at the last step. Nothing new has to come from the server; the page only has to stop dropping what it already has.

For an order created at 2024-03-05 22:58:10, suppose the first period runs from 2024-03-05 23:00:00 to 2024-03-06 00:30:00 and the second from 2024-03-06 00:30:00 to 2024-03-06 07:00:00. Today the rows read "23:00-00:30" and "00:30-07:00". The first can be guessed at, because the end is earlier than the start. The second looks just like an early-morning charge on the fifth, the only date the creation field prints.

The simplest cure would be to print the date on both ends of every row. I don't want that: most charges probably begin and end on the day the order is created, and repeating that day twice per row is noise. It would also change the text of rows that are perfectly clear now. A date should appear only where the reader lacks it.

That gives a rule with two reference points. A start time is compared with the creation date, since the page prints that date in full as yyyy-MM-dd HH:mm. An end time is compared with the start of its own row, since the reader has just read that. If the days match, the time stays as hours and minutes; otherwise the month and day go in front. For the example above the rows become "23:00-03/06 00:30" and "03/06 00:30-07:00". A period from 08:00:00 to 09:30:00 on the creation day still gives "08:00-09:30".

I considered using the first period's start as the reference instead of the creation date. It fails for an order created at 23:59 whose charging begins at 00:01: every row would then count as the first day, and no date would appear even though the page prints the previous one. Another option is to scan all periods up front and date every row if the charge spans several days. That would parse later timestamps before any row exists, so one bad value near the end could cost the earlier rows that are kept today. Deciding row by row avoids this.

The creation date can be missing, because the page already checks it for null before parsing. In that case no date is printed at all, so there is nothing to compare a start with, and the start shows its own day. The end still follows its row's start. This is the one situation where a same-day charge gains a date, and I think it is right, as otherwise the page would never say when the charge took place. To make it work, the parsed creation date has to outlive the block that formats it, so it is declared before the null check and handed to the method that adds the rows.

The day comparison has to include the year, even though the label shows only month and day. I compare the yyyy-MM-dd text of both times, which also keeps the comparison in the same default time zone as the parsing and printing. A charge from 2024-12-31 23:30:00 to 2025-01-01 00:20:00 reads "23:30-01/01 00:20". I write the day with a slash because the two ends are already joined by a hyphen, and "03-06" beside that hyphen would be hard to read.

A period that ends exactly at midnight deserves a thought. An end of 2024-03-06 00:00:00 after a start at 23:00:00 on the fifth shows "23:00-03/06 00:00". That is strictly correct, and it agrees with a following row that starts at "03/06 00:00", so I see no reason to treat it specially.

Failure behaviour should not move. The start is still parsed before the end, inside the loop, and a ParseException still leaves the method the same way, so rows added before a bad item stay. The subclass that extends this activity is unaffected, because the method that takes the extra argument is private and the annotated fields keep their names.

Tests should pin down five cases: a same-day period with unchanged text, a period crossing midnight, a period wholly on the day after creation, a turn of the year, and an order with no creation date. The longest text has a day on both ends, such as "03/06 23:30-03/07 00:30". At text size 16 it probably fits beside the row title, but that still has to be checked on a narrow screen with enlarged fonts.

@@ -4,7 +4,9 @@
  * duration, and then one block of rows for each charge-detail period. afterViews runs once the
  * view fields are bound and calls fillDataViews. That method fills the fixed views and, only when
  * order info exists, calls addDynamicDetailViews to append rows to chargingDetailsLayout. Both
- * methods read the same extra field and share the two SimpleDateFormat fields. Any exception
+ * methods read the same extra field and share dateTimeFormat for parsing. The parsed creation
+ * date is handed on to the dynamic rows, because a period time shows its own day only when that
+ * day cannot be told from what is already on the page. Any exception
  * thrown while filling is caught in fillDataViews, so every step after the failing one is skipped
  * and those views keep their layout defaults.
  */
@@ -94,6 +96,16 @@
      * Cuts a parsed time down to hour and minute, so 08:30:15 is shown as 08:30.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for a period time whose day is not clear from the page. The slash keeps the day apart
+     * from the "-" that joins the two ends of a period.
+     */
+    SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * Only compares days and is never shown. It includes the year, so the same month and day in
+     * two different years do not count as one day.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @AfterViews
     void afterViews() {
@@ -153,11 +165,14 @@
                         feeTotalView.setText("(电费:结算中+服务费:结算中)");
                     }
 
+                    // Stays null when the order has no creation date. The page then shows no date
+                    // of its own, and the detail rows have to supply it.
+                    Date createDate = null;
                     if (chargeEquipBusinessPolicyEntry.getOrderInfo().getCreateDate() != null) {
                         // Parsing uses the seconds pattern and formatting drops the seconds, so a
                         // time of 14:05:33 is shown as 14:05 after the date. A ParseException
                         // skips every step below it.
-                        Date createDate = dateTimeFormat.parse(chargeEquipBusinessPolicyEntry.getOrderInfo().getCreateDate());
+                        createDate = dateTimeFormat.parse(chargeEquipBusinessPolicyEntry.getOrderInfo().getCreateDate());
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         createDateView.setText(formatter.format(createDate));
                     }
@@ -170,7 +185,7 @@
                     }
                     // Called last, so a bad timestamp in a detail item cannot stop the fixed
                     // fields from being filled.
-                    addDynamicDetailViews();
+                    addDynamicDetailViews(createDate);
                 }
             }
         } catch (Exception e) {
@@ -178,10 +193,26 @@
     }
 
     /**
+     * 格式化充电时段的时间，跨天时带上日期
+     * Formats one end of a charging period.
+     *
+     * @param time     the start or end of the period
+     * @param knownDay a time whose day the reader already knows, or null if there is none
+     * @return hour and minute, with month and day in front unless time falls on the known day
+     */
+    private String formatPeriodTime(Date time, Date knownDay) {
+        boolean sameDay = knownDay != null
+                && dayFormat.format(knownDay).equals(dayFormat.format(time));
+        return sameDay ? timeFormat.format(time) : dayTimeFormat.format(time);
+    }
+
+    /**
      * 动态添加充电详情View
      * addDynamicDetailViews
-     */
-    private void addDynamicDetailViews() throws ParseException {
+     *
+     * @param createDate the creation date shown on the page, or null if the order has none
+     */
+    private void addDynamicDetailViews(Date createDate) throws ParseException {
         // Adds three children to chargingDetailsLayout for each detail item: a divider, a row with
         // the title and time period, and a row with the fee text. Nothing removes earlier
         // children, so each call appends.
@@ -221,12 +252,16 @@
                 timePeriodTitleViewLayout.setMargins(DisplayUtil.dpToPx(this, 12f), DisplayUtil.dpToPx(this, 17f), 0, 0);
 
                 TextView timePeriodDetailsView = new TextView(this);
-                // Both ends are parsed with the full pattern and cut to hour and minute, so a
-                // start of 08:00:00 and an end of 09:30:00 give "08:00-09:30". A parse failure
-                // stops the loop, and rows already added stay.
-                String timePeriod = timeFormat.format(dateTimeFormat.parse(lineEntity.getStartTime()))
+                // Both ends are parsed with the full pattern. A parse failure stops the loop, and
+                // rows already added stay.
+                Date startTime = dateTimeFormat.parse(lineEntity.getStartTime());
+                Date endTime = dateTimeFormat.parse(lineEntity.getEndTime());
+                // The start is measured against the creation date and the end against the start.
+                // On the creation day, 08:00:00 to 09:30:00 gives "08:00-09:30". A charge that
+                // runs from 23:00:00 to 00:30:00 on March 6 gives "23:00-03/06 00:30".
+                String timePeriod = formatPeriodTime(startTime, createDate)
                         + "-"
-                        + timeFormat.format(dateTimeFormat.parse(lineEntity.getEndTime()));
+                        + formatPeriodTime(endTime, startTime);
                 timePeriodDetailsView.setText(timePeriod);
                 timePeriodDetailsView.setTextSize(16);
                 timePeriodDetailsView.setTextColor(Color.parseColor("#1E283C"));
